The service description editor cannot undo a committed edit. When the view yields a new entry, the editor writes it straight into the existing ServiceDescriptionEntry. The description that was there before is gone. A user who confirms a wrong service description from the context menu has to retype it by hand.

The editor should be able to restore the description that was in place before the last successful generation. It should also be able to tell whether such a restore is possible. After a restore, committing again must not silently reapply the rejected edit.

Today `makeEntry()` takes the result of `this.editView.getEntry()`. If the result is non-null, it either calls `this.entry.setEntry(e)` on the existing ServiceDescriptionEntry or creates a new `ServiceDescriptionEntry(e)`. In the first case the Entry held before is overwritten, and no reference to it survives anywhere in the editor. So the editor holds exactly one state, the latest one, and a mistaken confirmation cannot be taken back.

Concrete example. The diagram entry holds an Entry A and the user edits it into B. Under the present lines, `makeEntry()` returns true, `this.entry.getEntry()` now yields B, and A is unreachable. Under the new lines, the call still returns true and the diagram entry still holds B. The editor also remembers A in a new field. A later `revert()` puts A back, returns true and clears the remembered value, so a second `revert()` returns false.

I keep the undo to a single level. The editor has one field for the view and one entry, and a context-menu editor is short-lived. A history stack would add bookkeeping that nothing in this class asks for. A one-step revert covers the "I just confirmed the wrong thing" case. It also keeps the state easy to reason about: `previousEntry` is either the entry before the last successful commit, or null.

The second example is the first commit on a fresh diagram entry. There `this.entry` is null and `makeEntry()` builds a new ServiceDescriptionEntry. Nothing existed before, so I set `previousEntry` to null and `revert()` returns false. I deliberately do not revert by setting `this.entry` back to null. The freshly created diagram entry is probably already attached to the diagram by the base class, and dropping the reference here would only detach the editor from it, not remove it.

One subtle point concerns the view. After a revert, `this.editView` still shows B. If a caller then invoked `makeEntry()` without fetching the view again, B would be committed once more and the revert would silently vanish. To prevent that, `revert()` rebuilds `editView` from the restored entry. The construction of the EntryEditView moves into one private helper, so `getView()` and `revert()` create the view identically: the same value class from `new ServiceDescriptionEntry().getEntryValueClass()`, the same dialog, this editor and the `true` flag. Only the Entry passed in differs. `getView()` still returns `this.editView.getView()` exactly as before, so its result for callers does not change.

I considered leaving the view alone and relying on the next `getView()` call to rebuild it. The base class probably does call `getView()` when the context menu is rebuilt. But `makeEntry()` reads whatever view object is current, so that approach would depend on call order. Rebuilding inside `revert()` removes the dependency. Callers that show the panel still have to fetch it again through `getView()`, and I state that in the method's doc.

There is an identity edge case. If the view hands back the very same Entry instance it was given, after mutating it, then the "former" entry and the new one are the same object, and remembering it would make `revert()` a no-op that claims success. In that case I store null, so `canRevert()` honestly answers false. Whether EntryEditView returns a fresh Entry or mutates the one it was given still has to be checked. The identity comparison keeps the editor correct either way. A diagram entry whose held Entry was null before the commit also leaves nothing to revert to, which matches the "null means nothing to revert" contract of the field.

The only behaviour a caller notices is additive. There is a public `revert()` returning a boolean and a public `canRevert()` that a menu action can use to enable or disable itself. `makeEntry()` keeps its return values and its effect on `this.entry`. `clear()` is untouched and keeps the remembered entry, because clearing the form is not the same as discarding the commit history. I also extend the class comment and the field comment so they describe the new state honestly.

A test should pin down four things. First, A then commit B then revert yields A in the diagram entry, with `canRevert()` false afterwards. Second, a first commit on a null entry leaves `revert()` returning false and `this.entry` untouched. Third, a commit where the view returns false-y input, meaning a null Entry, neither changes `previousEntry` nor the diagram entry. Fourth, `makeEntry()` called right after `revert()` commits A again rather than B, which proves the rebuilt view is the one being read.

@@ -12,6 +12,9 @@
  * instances of this <code>EntryEditor</code> will always connect themselves via this 'glue'.
  * 
  * Technically an editor based on this class has to provide an entry-value.
+ * 
+ * Additionally the editor remembers the entry that was replaced by the last
+ * successful generation, so this one step can be reverted.
  */
 public class ServiceDescriptionEntryEditor extends DiagramEntryEditor {
 
@@ -20,6 +23,12 @@
 
 	/** The view of this editor. Needed to clear the view or extract the generated entry. */
 	EntryEditView editView;
+
+	/**
+	 * The entry of the ServiceDescriptionEntry as it was before the last successful
+	 * <code>makeEntry()</code>. It is <code>null</code> if there is nothing to revert to.
+	 */
+	Entry previousEntry;
 
 	// ================================================================================
 	// Inherited from DiagramEntryEditor
@@ -43,8 +52,7 @@
 
 		// step 2: initializing the EntryEditView with its own dialog and the entry of
 		// this ServiceDescriptionEntry
-		this.editView = new EntryEditView(new ServiceDescriptionEntry().getEntryValueClass(),
-				this.dialog, this, e, true);
+		this.editView = createEditView(e);
 
 		// step 3: return the view of the EntryEditView
 		return this.editView.getView();
@@ -79,14 +87,65 @@
 		if (e != null) {
 			retval = true;
 
-			// step 2: handling the connection
-			if (this.entry != null)
+			// step 2: handling the connection, remembering the replaced entry for revert()
+			if (this.entry != null) {
+				Entry former = this.entry.getEntry();
+				this.previousEntry = (former != e) ? former : null;
 				this.entry.setEntry(e);
-			else
+			} else {
+				this.previousEntry = null;
 				this.entry = new ServiceDescriptionEntry(e);
+			}
 		}
 
 		return retval;
 	}
 
+	// ================================================================================
+	// Reverting
+
+	/**
+	 * This method checks whether the last successful <code>makeEntry()</code> can be
+	 * reverted.
+	 * 
+	 * @return boolean - true, if there is a former entry to restore
+	 */
+	public boolean canRevert() {
+		return this.entry != null && this.previousEntry != null;
+	}
+
+	/**
+	 * This method restores the entry that was replaced by the last successful
+	 * <code>makeEntry()</code>. The view of this editor is rebuilt from the restored
+	 * entry, so callers showing the panel have to fetch it again via <code>getView()</code>.
+	 * 
+	 * @return boolean - true, if an entry was restored
+	 */
+	public boolean revert() {
+		if (!canRevert())
+			return false;
+
+		// step 1: restore the former entry of the ServiceDescriptionEntry
+		Entry restored = this.previousEntry;
+		this.entry.setEntry(restored);
+		this.previousEntry = null;
+
+		// step 2: rebuild the view, so a following makeEntry() does not commit the
+		// reverted state again
+		this.editView = createEditView(restored);
+		return true;
+	}
+
+	/**
+	 * This method creates the EntryEditView of this editor with its own dialog and
+	 * the given entry.
+	 * 
+	 * @param e - the entry to show, may be null
+	 * @return EntryEditView - the new view
+	 */
+	private EntryEditView createEditView(Entry e) {
+		return new EntryEditView(new ServiceDescriptionEntry().getEntryValueClass(),
+				this.dialog, this, e, true);
+	}
+
 }
